The store adds the id of every saved template to a pending set, and nothing ever takes ids out again. The set only grows. Deleting a template leaves its id pending, so a consumer may act on a template that no longer exists. There is also no safe way to read the pending ids and clear them in one step.

Consumers need three things. They need to take the current pending ids and empty the set together. They need to ask whether an id is still pending. They need to return ids they could not handle. A deleted template must stop counting as pending.

Today `saveTemplate` ends by adding `template.id` to `pendingIds`, a `Collections.synchronizedSet` around a `HashSet`. The field's comment says openly that nothing in the class removes entries. `deleteTemplates` removes cache entries under `lock` and deletes rows by id, but it never touches `pendingIds`. The set is public, so a consumer could reach into it. Reading it and clearing it are two separate calls, though, and iterating a synchronized set without holding its mutex is not safe.

There are two concrete weaknesses. First, the set grows with every distinct id ever saved and never shrinks. Second, it goes stale after a delete. Suppose I save "a" and "b" and then call `deleteTemplates` with {"a"}. `pendingIds` stays {"a", "b"}, even though the row for "a" is gone and the cache no longer holds it. Whatever consumes the pending ids would then treat "a" as fresh work.

I want the pending set to behave like a queue of work. I am adding a drain method, `takePendingIds()`. Inside one `synchronized(this.pendingIds)` block it copies the set into a new `HashSet`, clears the original and returns the copy. The wrapper from `Collections.synchronizedSet` uses itself as its mutex. Synchronizing on the set therefore makes the copy and the clear atomic with respect to the `add` in `saveTemplate` and the `remove` I am adding to `deleteTemplates`. An id saved concurrently lands in either this snapshot or the next one, never in neither. The caller owns the returned set and may modify it freely.

Once the queue drains, deletes must keep it honest. I will remove `idArray[i]` from `pendingIds` right after the row delete. That sits inside the loop, which runs for every element once the empty-set and null-database guards pass. This matches how the row delete already treats every element, including one whose cache removal was skipped.

An empty id is never in the set, because `saveTemplate` returns early on `TextUtils.isEmpty(template.id)`, so removing one is a harmless no-op. A null element behaves the same way, because `HashSet.remove(null)` is allowed. When the database is not set, `deleteTemplates` does nothing at all, and the pending ids stay untouched. I will say so in the comment above the guard.

The second example runs under the new lines. Saving "a" and "b" gives {"a", "b"}. Deleting {"a"} gives {"b"}. `takePendingIds()` returns {"b"} and leaves the set empty. Saving "a" again gives {"a"} once more. That last point is deliberate. A re-save after a drain marks the id pending again, so the consumer sees the latest write. I will note this beside the `add` in `saveTemplate`.

Consumers also need to ask about one id without draining everything. `isPending(String)` returns false for an empty id and otherwise answers from `contains`. `pendingCount()` exposes `size()`. Both are single calls on the synchronized wrapper, so they need no extra locking.

The harder case is a consumer that takes ids, fails partway and wants to hand some back. The obvious `addAll` would resurrect ids deleted between the take and the requeue. So `requeuePendingIds(Set<String>)` re-adds an id only if its template is still in the cache. It does the check and the add while holding `lock`. `deleteTemplates` removes the cache entry under that same `lock` and only afterwards removes the pending id. A requeue that runs first is therefore undone by the later remove, and a requeue that runs second finds no cache entry and skips the id. A null or empty argument returns at once.

The lock order is safe. `requeuePendingIds` takes `lock` and then, through `add`, the set's mutex. `takePendingIds` takes only the set's mutex. `saveTemplate` and `deleteTemplates` release `lock` before they touch the set. No path takes the two in the opposite order, so no deadlock is possible.

I considered exposing a clear-only method, or making the field private behind accessors. Clear-only loses ids that arrive between a read and the clear. Narrowing the field would break code that reads `pendingIds` directly. The field stays public with the same type, and `saveTemplate` and `deleteTemplates` keep their signatures and return types. Every existing call still compiles and behaves as before, apart from the pending set shrinking on delete.

There is one tradeoff in the requeue check. It relies on the cache as the record of which templates are live. If `TemplateCache` ever drops entries on its own, which is probably not the case but still has to be checked, such an id would not be requeued. That seems better than resurrecting deleted ids. The field comment currently says nothing removes entries, so I will rewrite both comments to describe draining and removal on delete.

A test should pin down several cases. Saving "a" and "b" and then deleting {"a"} leaves `isPending("a")` false and `pendingCount()` at 1. `takePendingIds()` returns {"b"} and empties the set. A second take returns an empty set. Requeuing {"b"} makes "b" pending again, because it is still cached. Requeuing an id that was deleted after the take does not add it. Re-saving a drained id makes it pending again. `isPending("")` is false.

@@ -1,8 +1,9 @@
 /*
  * Persists templates into the template_diff_new table of the shared database, mirrors them in an
- * in-memory cache, and records their ids in a pending set. Saving is an upsert: a query by id
- * chooses between update and insert. Deleting removes cache entries under the same lock and
- * deletes rows by id. Both operations silently do nothing when the shared database is not set.
+ * in-memory cache, and records their ids in a pending set until a consumer takes them. Saving is
+ * an upsert: a query by id chooses between update and insert. Deleting removes cache entries under
+ * the same lock, deletes rows by id and drops the ids from the pending set. Both operations
+ * silently do nothing when the shared database is not set.
  */
 package com.bytedance.sdk.component.adexpress.template.cache;
 
@@ -29,7 +30,9 @@
    public Object lock = new Object();
    public TemplateCache cache = new TemplateCache();
    /**
-    * Receives the id of every template saved here; nothing in this class removes entries.
+    * Receives the id of every template saved here. Deleting a template drops its id again, and
+    * takePendingIds() hands the current ids to a consumer and empties the set. Compound operations
+    * synchronize on the set itself, which is the mutex of the synchronized wrapper.
     */
    public Set<String> pendingIds = Collections.synchronizedSet(new HashSet<>());
 
@@ -85,12 +88,15 @@
             this.cache.put(template.id, template);
          }
 
+         // Re-saving an id that was already taken marks it pending again, so a consumer sees the
+         // latest write even if it drained the set in between.
          this.pendingIds.add(template.id);
       }
    }
 
    public final void deleteTemplates(Set<String> ids) {
-      // ids must not be null; an empty set or a missing database deletes nothing.
+      // ids must not be null; an empty set or a missing database deletes nothing and leaves the
+      // pending ids untouched.
       if (!ids.isEmpty() && TemplateContext.getInstance().database != null) {
          String[] idArray = ids.toArray(new String[ids.size()]);
          if (idArray.length > 0) {
@@ -103,11 +109,57 @@
                      }
                   }
                }
-               // The row delete runs for every element, even when the cache removal above was
-               // skipped for an empty id or an empty cache.
+               // The row delete and the pending removal run for every element, even when the cache
+               // removal above was skipped for an empty id or an empty cache.
                TemplateContext.getInstance().database.delete("template_diff_new", "id=?", new String[]{idArray[i]});
+               this.pendingIds.remove(idArray[i]);
             }
          }
       }
    }
+
+   /**
+    * Returns the ids saved since the last call and empties the pending set in the same step, so an
+    * id saved concurrently lands either in this snapshot or in the next one, never in neither.
+    * The returned set belongs to the caller.
+    */
+   public final Set<String> takePendingIds() {
+      synchronized(this.pendingIds) {
+         Set<String> snapshot = new HashSet<>(this.pendingIds);
+         this.pendingIds.clear();
+         return snapshot;
+      }
+   }
+
+   /**
+    * Puts ids back that a consumer took but could not handle. Only ids whose template is still in
+    * the in-memory cache return, so an id deleted after it was taken does not come back.
+    */
+   public final void requeuePendingIds(Set<String> ids) {
+      if (ids == null || ids.isEmpty()) {
+         return;
+      }
+
+      synchronized(this.lock) {
+         for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && this.cache.get(id) != null) {
+               this.pendingIds.add(id);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether the id was saved and has been neither deleted nor taken since.
+    */
+   public final boolean isPending(String id) {
+      return !TextUtils.isEmpty(id) && this.pendingIds.contains(id);
+   }
+
+   /**
+    * Number of ids currently waiting to be taken.
+    */
+   public final int pendingCount() {
+      return this.pendingIds.size();
+   }
 }
